The record barrage list never says whether more entries follow. Its parser ignores the server's "np" flag, so the player screen's page always carries the default hasMore even when the server reports more data. That result should report hasMore the same way the user's own barrage list already does.

There are two parsers that build an ItemPage from the same response shape. parseBarrageList reads "o", "m", "h", "np" and "a". parseRecordBarrageList reads everything except "np", and its Javadoc says so. getRecordBarrageList uses the second parser, and the comment there admits that hasMore always keeps its default. The page is otherwise complete, but a caller has no way to tell whether the server has more barrages. The player screen probably gets this page from getRecordBarrageList with type 0.

The smallest consistent fix is for parseRecordBarrageList to read "np" the way parseBarrageList does: guard with isNull and treat any nonzero optInt as true. I also considered pointing getRecordBarrageList at parseBarrageList and dropping the duplicate. That is a larger restructuring than this small feature needs, and it would remove a private method that may be kept for this endpoint on purpose. Keeping the check identical to the existing one means both endpoints interpret the flag the same way.

Edge cases follow from the isNull guard. If the reply has no "np" key, or "np" is JSON null, hasMore keeps the ItemPage default exactly as it does today. So a server that never sends the flag sees no change. An "np" of 0 now sets hasMore to false explicitly. Two comments need updating because they would become false: the parser's Javadoc and the comment in getRecordBarrageList. Nothing about the request changes, and parsing of "a" and its entries stays as it is. A test should pin down three replies: one with "np":1, one with "np":0, and one without the key.

For example, take the reply {"o":30,"h":"t2","np":1,"a":[]}. Today it gives total 30, nextToken "t2", items unset and hasMore at its default. With the new lines, hasMore is true and the other fields are unchanged. For {"o":3,"m":"k","np":2} the new result is hasMore true, where today it is the default. For {"o":3} the result is the same before and after.

@@ -171,8 +171,8 @@
 	}
 	
 	/**
-	 * Uses the same mapping as parseBarrageList except that "np" is never read, so hasMore keeps
-	 * the default of a new ItemPage.
+	 * Uses the same mapping as parseBarrageList, including "np" for hasMore. When "np" is absent or
+	 * JSON null, hasMore keeps the default of a new ItemPage.
 	 */
 	private ItemPage parseRecordBarrageList(String jsonString) {
 		if (jsonString == null || jsonString.trim().length() == 0) {
@@ -190,6 +190,10 @@
 			}
 			if (!jsonObject.isNull("h")) {
 				page.nextToken = jsonObject.optString("h");
+			}
+			if (!jsonObject.isNull("np")) {
+				// Read exactly as in parseBarrageList: any nonzero "np" means more pages.
+				page.hasMore = jsonObject.optInt("np") != 0;
 			}
 			if (!jsonObject.isNull("a")) {
 				
@@ -375,8 +379,8 @@
 		ItemPage bp = null;
 		try {
 			String jsonString = httpClient.sendGet2(url);
-			// parseRecordBarrageList skips "np", so hasMore in this result always keeps its
-			// default.
+			// parseRecordBarrageList reads "np" as well, so the returned page reports whether more
+			// barrages follow whenever the server sends that flag.
 			bp = parseRecordBarrageList(jsonString);
 		} catch (Exception e) {
 
